When a track in the mixer is hidden, every track below it moves up to fill the gap. That makes the list jump around while tracks are shown and hidden, and the remaining tracks do not keep a stable position. I want the stacking layout to offer a mode in which a hidden track keeps its slot as blank space, so that the other tracks stay where they are. The mode should be chosen when the layout is built or switched later. Today's packed behaviour must stay the default so that the existing mixer looks the same.

The layout walks the tracks from 0 to `UiDefaults.multitrackTrackCount`, gets each one with `items.getTrack( i )`, skips the hidden ones with `continue`, and moves `y` down by `Settings2.trackHeight + Settings2.trackGap` only after placing a visible track. Visible tracks are therefore always packed at the top. Hide the second of three tracks and the third jumps from 128 to 64 (top inset 0, height 60, gap 4). There is no way to ask for anything else. In a mixer, users often expect a muted or hidden channel to leave its place empty rather than shuffle its neighbours, so this is a real gap in what the class can do.

The fix in the layout loop is small. When a hidden track is met and slots are reserved, `y` still advances by one track height and one gap before the `continue`. With the second of three tracks hidden, the first goes to 0 and the third to 128, the same places they had with all three visible. In packed mode the branch does nothing extra, so the loop keeps today's exact positions: 0 and 64 for the two visible tracks in that example.

I keep the option as a plain boolean field that defaults to false. The mixer builds the layout with `new VerticalStackLayout(this, this)`, so the two-argument constructor has to stay and has to mean packed mode. It now delegates to a new three-argument constructor that takes the flag. I also want the mode switchable after construction, for example from a view menu, so there is a getter and a setter.

The setter cannot reach the container, because this layout keeps no reference to it. So the setter only records the flag and raises `needsMeasure`, and its comment says the caller should revalidate the container. I considered having the setter take the container and call `revalidate` itself. That would tie the layout to a Swing `JComponent` for no good reason. The usual Swing pattern is that the owner revalidates after changing layout properties.

Raising `needsMeasure` makes the next `layoutContainer` call `measure` again, which matters because the minimum height now depends on the mode. This also makes the comment in `preferredLayoutSize` false. It says nothing in the class ever sets `needsMeasure` back to true, so I reword it to name the setter as the one place that does.

The preferred height needs no change, and this is worth checking carefully. `measure` sets `totalPreferredHeight` to `( trackHeight + trackGap ) * ncomps`, counting hidden components as well. That is exactly the height reserved mode needs: with four components, height 60 and gap 4 it gives 256 whether or not one is hidden. In packed mode the same formula is a little generous, since hidden tracks add height the packed layout never uses. That is existing behaviour and not what this task is about, so I leave the formula alone. I update its comment to say it matches reserved mode and over-counts in packed mode.

The minimum height does need attention. Today it is the largest minimum height of any single visible component, as the comment says. With reserved slots, the container cannot usefully be shorter than the bottom of the last visible track, because the blank slots above it still take space. So in reserved mode `measure` finds the highest index whose track is visible. It uses the same `items.getTrack( i )` loop over `UiDefaults.multitrackTrackCount` as `layoutContainer`, so the index means the same slot in both places. It then raises `minHeight` to at least `lastVisible * ( trackHeight + trackGap ) + trackHeight`.

For four tracks with only the first and fourth visible, that is 3 * 64 + 60 = 252. This matches the layout, which puts the fourth track at 192 and its bottom at 252. If no track is visible, `lastVisible` stays at -1 and `minHeight` keeps the value from the component loop, which is 0 when nothing is visible. The comment on the per-component line is reworded to say it describes packed mode. Packed mode itself keeps the old calculation untouched.

I considered reading the slot index from the parent's component list, which the rest of `measure` already walks. The placement, though, is driven by `items.getTrack`, and the two lists are probably in the same order without that being guaranteed anywhere in this class. Using the same source as `layoutContainer` keeps the minimum height consistent with where tracks actually land.

`minimumLayoutSize` still does not measure on its own, and I leave it that way. Its result in reserved mode comes from the last `measure`. That run is normally triggered by `preferredLayoutSize`, or by `layoutContainer` after the setter raised `needsMeasure`. This is the same caveat that already applies to packed mode.

The class Javadoc says the layout stacks the visible tracks. I extend it with a sentence about the optional reserved slots, so the description stays true in both modes. The example comment in the layout loop gains a reserved-slot example next to the packed one.

Edge cases: a hidden first track in reserved mode leaves blank space at the top, which is intended. A hidden last track adds nothing visible but still counts toward the preferred height, as it does today. Switching modes without revalidating leaves the old positions until Swing next lays out the container, and the setter's comment warns about this.

A test should build a container with four tracks of height 60 and gap 4, hide the second, and check the `y` values after `layoutContainer`. In packed mode they should be 0, 64 and 128 for the visible tracks. In reserved mode they should be 0, 128 and 192. It should also check that the minimum height in reserved mode, with only the first and fourth tracks visible, is at least 252 after a measure. Finally, it should check that the two-argument constructor reports packed mode.

@@ -11,6 +11,8 @@
  * 
  * A Swing layout manager that stacks the visible tracks vertically,
  * each one using the full width of the container and a fixed height.
+ * Optionally, hidden tracks keep their slot so that the remaining tracks
+ * do not move when a track is hidden or shown.
  */
 public final class VerticalStackLayout implements LayoutManager
 {
@@ -22,14 +24,32 @@
     private int             totalPreferredHeight = Settings2.trackHeight + Settings2.trackGap;
     private boolean         needsMeasure = true;
     private TrackMixerDialog2 items;
+    /**
+     * When true, a hidden track leaves an empty slot of its own height and gap
+     * instead of letting the tracks below it move up.
+     */
+    private boolean         reserveHiddenSlots = false;
 
     /**
      * VerticalStackLayout
      */
     public VerticalStackLayout( TrackMixerDialog2 mixer, TrackMixerDialog2 items )
+    {
+        this( mixer, items, false );
+    }
+
+    /**
+     * VerticalStackLayout
+     * 
+     * @param mixer
+     * @param items source of the tracks to lay out
+     * @param reserveHiddenSlots true to keep an empty slot for each hidden track
+     */
+    public VerticalStackLayout( TrackMixerDialog2 mixer, TrackMixerDialog2 items, boolean reserveHiddenSlots )
     {
         // Tracks are taken from items, not from the container's child list.
         this.items = items;
+        this.reserveHiddenSlots = reserveHiddenSlots;
     }
 
     /**
@@ -68,7 +88,9 @@
             // track seen in any earlier measure.
             maxPreferredWidth = Math.max( maxPreferredWidth, comp.getPreferredSize().width );
         }
-        // Hidden components count too; e.g. 4 components, track height 60 and gap 4 give 256.
+        // Hidden components count too, which matches the reserved-slot mode; when hidden slots are
+        // not reserved, hidden tracks still add to the preferred height even though layoutContainer
+        // packs the visible ones. e.g. 4 components, track height 60 and gap 4 give 256.
         this.totalPreferredHeight = ( Settings2.trackHeight + Settings2.trackGap ) * ncomps;
         this.minWidth = 0;
         this.minHeight = 0;
@@ -78,8 +100,24 @@
             if ( !comp.isVisible() )
                 continue;
             this.minWidth = Math.max( comp.getMinimumSize().width, minWidth );
-            // The minimum size is that of the largest single visible track, not a sum.
+            // Without reserved slots, the minimum size is that of the largest single visible
+            // track, not a sum.
             this.minHeight = Math.max( comp.getMinimumSize().height, minHeight );
+        }
+        // With reserved slots, the minimum height must reach the bottom of the last visible track,
+        // because the hidden tracks above it still take up their slots.
+        if ( reserveHiddenSlots )
+        {
+            int lastVisible = -1;
+            for ( int i = 0; i < UiDefaults.multitrackTrackCount; i++ )
+            {
+                Component comp = items.getTrack( i );
+                if ( comp.isVisible() )
+                    lastVisible = i;
+            }
+            if ( lastVisible >= 0 )
+                this.minHeight = Math.max( minHeight,
+                    lastVisible * ( Settings2.trackHeight + Settings2.trackGap ) + Settings2.trackHeight );
         }
     }
 
@@ -94,8 +132,8 @@
         Insets insets = parent.getInsets();
         dim.width = maxPreferredWidth + insets.left + insets.right;
         dim.height = totalPreferredHeight + insets.top + insets.bottom;
-        // Nothing in this class sets needsMeasure back to true, so layoutContainer reuses this
-        // measurement.
+        // Only setReserveHiddenSlots sets needsMeasure back to true, so otherwise layoutContainer
+        // reuses this measurement.
         needsMeasure = false;
         return ( dim );
     }
@@ -133,14 +171,42 @@
         {
             Component comp = items.getTrack( i );
             if ( !comp.isVisible() )
+            {
+                // A reserved slot stays empty but still pushes the following tracks down.
+                if ( reserveHiddenSlots )
+                    y = y + Settings2.trackHeight + Settings2.trackGap;
                 continue;
+            }
             comp.setBounds( x, y, width, Settings2.trackHeight );
-            // e.g. top inset 0, height 60 and gap 4 put tracks at 0, 64 and 128.
+            // e.g. top inset 0, height 60 and gap 4 put visible tracks at 0, 64 and 128; with reserved
+            // slots and the second track hidden, the first and third go to 0 and 128.
             y = y + Settings2.trackHeight + Settings2.trackGap;
         }
     }
 
     /**
+     * isReserveHiddenSlots
+     * 
+     * @return true if hidden tracks keep an empty slot
+     */
+    public final boolean isReserveHiddenSlots()
+    {
+        return ( reserveHiddenSlots );
+    }
+
+    /**
+     * setReserveHiddenSlots
+     * Takes effect at the next layout; the caller should revalidate the container.
+     * 
+     * @param reserveHiddenSlots true to keep an empty slot for each hidden track
+     */
+    public final void setReserveHiddenSlots( boolean reserveHiddenSlots )
+    {
+        this.reserveHiddenSlots = reserveHiddenSlots;
+        needsMeasure = true;
+    }
+
+    /**
      * toString
      */
     @Override
